The popup context menu ignores the state of its menu items. Items marked invisible or disabled in the menu resource still appear as ordinary rows and can still be picked. A menu whose items are all hidden still shows its anchor. Callers also have no way to hide or grey out one entry after the menu is built. For example, they cannot offer an action only for some posts without keeping a separate menu resource for each case. The list, the anchor and the empty check should follow each item's visibility and enabled state, including changes made at runtime.

Today the constructor inflates the resource into a Menu taken from an unshown PopupMenu. setUpAnchor then decides, once, whether the anchor is shown, and it does so through isEmpty. isEmpty returns menu.size() == 0, and menu.size() counts every inflated item whether or not it is visible. MenuAdapter is just as blind to item state. Its getCount is menu.size(), getMenuItem(i) is menu.getItem(i), and getView only sets the title. So an item declared with android:visible="false" still becomes a row, and an item declared with android:enabled="false" becomes a normal, clickable row. The resource attributes that Android developers would expect to work are silently dropped.

Take a menu with two items where the second is invisible. Under the current lines the list shows two rows, and tapping the second emits a SelectedItem carrying the second item's id. isEmpty is false. Now take a menu whose only item is invisible. The anchor is still made VISIBLE, a ListPopupWindow is built, and it opens a one-row list. The StreamView caller computes visibility of its "more" button from !menu.isEmpty(), so it would also show the button.

The second gap is that nothing after construction can change the menu. setUpAnchor runs once and builds the ListPopupWindow with a fresh MenuAdapter. The menu field is private, and there is no public way to toggle an item. A caller that wants to hide "delete" for a post it does not own has to pick a different menu resource. StreamView seems to do exactly that with its editable switch between resources.

I want two public operations, setItemVisible and setItemEnabled, both keyed by menu item id, since ids are already the currency of this class: SelectedItem.position holds the id and byPosition filters on it. The rest of the class should then read item state everywhere it matters. Unknown ids should fail loudly with an IllegalArgumentException rather than silently doing nothing, because a wrong id is a programming error and a no-op would hide it.

For the empty check, isEmpty loops over the items and returns false on the first visible one. That changes what callers get for menus with only hidden items, and that is the point. The anchor hides and StreamView's "more" button stays hidden, which matches what the resource says. For a menu with visible items, and for a resource with no items at all, the result is the same as today.

For the adapter, the simplest correct shape is to keep a list of the currently visible MenuItems and map positions through it. getCount returns its size and getMenuItem indexes into it. getItemId therefore still returns the real menu item id for the row, so MenuItemOnSubscribe keeps emitting ids and not row indexes. The list is rebuilt in the constructor and in an override of notifyDataSetChanged, so the one call that tells the ListView to refresh also recomputes the rows. I considered filtering inside getView and returning zero-height views for hidden rows, but that keeps hidden rows in the count, in key navigation and in the drag-to-select hit area, so real filtering is better.

Disabled items should stay visible but not be selectable. BaseAdapter already offers areAllItemsEnabled and isEnabled(int). I return false from the first and the item's isEnabled from the second. ListView then draws no selector for those rows and does not dispatch item clicks for them, so onItemClick never sees a disabled id. getView also sets the TextView's enabled state. Whether that greys the text depends on the row layout's text colour having a disabled state, which is probably already the case for a standard text appearance but still has to be checked against context_menu_item.

The harder part is refreshing after a change without breaking subscriptions. selectionEvents installs the item click listener on the ListPopupWindow itself. If setUpAnchor simply ran again and built a new window, every existing subscriber would be left listening to a discarded window. So the window and its adapter become fields that are created the first time the menu has a visible item, and after that they are only refreshed. On later calls setUpAnchor calls adapter.notifyDataSetChanged, and an open list updates in place. When the last visible item is hidden, the anchor goes GONE and loses its listeners as before. A list that happens to be open is dismissed so it does not keep showing rows for hidden items. That requires a null check, because menuHelper can still be null when the menu was empty from the start.

The drag-to-open listener needs the same care. createDragToOpenListener returns a forwarding listener bound to the anchor, and it probably registers itself with the anchor as well. Calling it on every refresh would likely pile up listeners. I store it in a field next to the window, create it once, and have the anchor's touch lambda pass that field to handleTouch. The click listener is re-set on each non-empty refresh, which is harmless because it only points at showMenu.

This also means the comment "Stays null when the menu is empty" on menuHelper becomes false. After items are hidden, the window exists while isEmpty is true. I rewrite it to say the window is created on the first visible item and then kept. The selectionEvents comment is adjusted too. It still returns Observable.empty() when no item is visible at the moment of the call, but menuHelper may now be non-null in that case. A subscriber attached while items were visible keeps receiving clicks after items are hidden and shown again, because the window is the same object. A caller that subscribes while the menu is empty gets an immediately completing observable and must subscribe again later. That matches today's contract and keeps the caller that relies on it unchanged.

setItemEnabled does not need setUpAnchor. Enabled state never affects isEmpty or the anchor, so it notifies the adapter if one exists. If the adapter does not exist yet, the new state is simply read when the adapter is built. setItemVisible always goes through setUpAnchor, because visibility can flip the anchor either way. Both find the item through menu.findItem. That searches the whole menu, which is fine because these resources are flat lists.

Callers keep compiling and behave the same for menus without hidden or disabled items. StreamView and ChatStreamView build SelectedItem themselves, and that class is untouched. StreamView's use of isEmpty gains the visibility awareness described above. The imports needed are ArrayList and List for the adapter's row list, and IdRes for annotating the new parameters in the same way the constructor annotates menuRes.

A test should pin down several things. An inflated menu with one visible and one hidden item yields getCount 1, and that row's getItemId is the visible item's id. A menu with only hidden items reports isEmpty true and leaves the anchor GONE. Calling setItemVisible(id, true) on that menu makes the anchor VISIBLE, and calling it with false again hides the anchor. A disabled item reports isEnabled false in the adapter. A subscriber from selectionEvents still receives an id after a hide and show cycle. setItemVisible with an id not in the menu throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 package cool.peach.ui;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.Gravity;
@@ -34,13 +35,21 @@
 import rx.android.MainThreadSubscription;
 import rx.functions.Func1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PopupContextMenu {
 
     private final Menu menu;
-    /**
-     * Stays null when the menu is empty.
+    private final View anchor;
+    /**
+     * Created the first time the menu has a visible item and kept afterwards, so item click
+     * listeners installed by selectionEvents survive later visibility changes. Stays null while no
+     * item has been visible.
      */
     private ListPopupWindow menuHelper;
+    private MenuAdapter adapter;
+    private View.OnTouchListener dragListener;
 
     @BindDimen(R.dimen.context_item_height) int contextHeight;
     @BindDimen(R.dimen.context_item_width) int contextWidth;
@@ -50,6 +59,7 @@
         // Binding first fills the dimension fields that setUpAnchor uses for the offsets and
         // width.
         ButterKnife.bind(this, anchor);
+        this.anchor = anchor;
 
         // The PopupMenu only supplies a Menu and its inflater; it is never shown.
         PopupMenu toolbar = new PopupMenu(anchor.getContext(), null);
@@ -60,29 +70,41 @@
     }
 
     private void setUpAnchor(final View anchor) {
-        // An empty menu hides the anchor and removes its listeners, leaving nothing to open.
+        // A menu without visible items hides the anchor and removes its listeners, leaving nothing
+        // to open; a list that is still showing is closed.
         if (isEmpty()) {
+            if (menuHelper != null && menuHelper.isShowing()) {
+                menuHelper.dismiss();
+            }
             anchor.setVisibility(View.GONE);
             anchor.setOnTouchListener(null);
             anchor.setOnClickListener(null);
         } else {
             anchor.setVisibility(View.VISIBLE);
-            Context context = anchor.getContext();
-            menuHelper = new ListPopupWindow(context);
-            menuHelper.setModal(true);
-            menuHelper.setAdapter(new MenuAdapter(menu));
-            menuHelper.setAnchorView(anchor);
-            // Negative offsets lift the list by one item height and shift it left by the large
-            // padding, relative to the anchor.
-            menuHelper.setVerticalOffset(-contextHeight);
-            menuHelper.setHorizontalOffset(-largePadding);
-            menuHelper.setDropDownGravity(Gravity.END | Gravity.RIGHT);
-            menuHelper.setContentWidth(contextWidth);
-
-            // This listener lets a press on the anchor open the list and a drag select an item
-            // within one gesture.
-            View.OnTouchListener listener = menuHelper.createDragToOpenListener(anchor);
-            anchor.setOnTouchListener((v, motionEvent) -> handleTouch(listener, v, motionEvent));
+            if (menuHelper == null) {
+                Context context = anchor.getContext();
+                adapter = new MenuAdapter(menu);
+                menuHelper = new ListPopupWindow(context);
+                menuHelper.setModal(true);
+                menuHelper.setAdapter(adapter);
+                menuHelper.setAnchorView(anchor);
+                // Negative offsets lift the list by one item height and shift it left by the large
+                // padding, relative to the anchor.
+                menuHelper.setVerticalOffset(-contextHeight);
+                menuHelper.setHorizontalOffset(-largePadding);
+                menuHelper.setDropDownGravity(Gravity.END | Gravity.RIGHT);
+                menuHelper.setContentWidth(contextWidth);
+
+                // This listener lets a press on the anchor open the list and a drag select an item
+                // within one gesture. It is created only once, so later refreshes do not stack up
+                // further forwarding listeners on the anchor.
+                dragListener = menuHelper.createDragToOpenListener(anchor);
+            } else {
+                // The list is kept so the item click listener from selectionEvents survives; only
+                // its rows are rebuilt from the current item visibility.
+                adapter.notifyDataSetChanged();
+            }
+            anchor.setOnTouchListener((v, motionEvent) -> handleTouch(dragListener, v, motionEvent));
             anchor.setOnClickListener(this::showMenu);
         }
     }
@@ -105,8 +127,9 @@
     }
 
     /**
-     * An empty menu returns Observable.empty() without touching menuHelper, which is null in that
-     * case.
+     * A menu without visible items returns Observable.empty() without touching menuHelper, which
+     * may be null in that case. A subscriber attached while items are visible keeps receiving
+     * clicks after items are hidden and shown again, since the same list is reused.
      */
     public Observable<SelectedItem<Void>> selectionEvents() {
         if (isEmpty()) {
@@ -183,31 +206,96 @@
     }
 
     /**
-     * Counts the inflated items, so a menu resource with none makes the menu empty.
+     * Looks for a visible inflated item, so a menu resource with none, or with only hidden items,
+     * makes the menu empty.
      */
     public boolean isEmpty() {
-        return menu.size() == 0;
-    }
-
-    /**
-     * Adapts a Menu to list rows, one row per item in menu order.
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the item with the given id. Hiding the last visible item hides the anchor,
+     * and showing an item in an empty menu brings the anchor back.
+     */
+    public void setItemVisible(@IdRes int itemId, boolean visible) {
+        findItem(itemId).setVisible(visible);
+        setUpAnchor(anchor);
+    }
+
+    /**
+     * Enables or disables the item with the given id. A disabled item stays listed but cannot be
+     * picked.
+     */
+    public void setItemEnabled(@IdRes int itemId, boolean enabled) {
+        findItem(itemId).setEnabled(enabled);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private MenuItem findItem(int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu item with id " + itemId);
+        }
+        return item;
+    }
+
+    /**
+     * Adapts a Menu to list rows, one row per visible item in menu order. Disabled items are
+     * listed but cannot be clicked.
      */
     public static class MenuAdapter extends BaseAdapter {
 
         private final Menu menu;
-
-        public MenuAdapter(Menu menu) { this.menu = menu; }
+        private final List<MenuItem> visibleItems = new ArrayList<>();
+
+        public MenuAdapter(Menu menu) {
+            this.menu = menu;
+            collectVisibleItems();
+        }
+
+        /**
+         * Rebuilds the rows from the current item visibility before refreshing the list.
+         */
+        @Override public void notifyDataSetChanged() {
+            collectVisibleItems();
+            super.notifyDataSetChanged();
+        }
+
+        private void collectVisibleItems() {
+            visibleItems.clear();
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                if (item.isVisible()) {
+                    visibleItems.add(item);
+                }
+            }
+        }
 
         @Override public Object getItem(int i) {
             return getMenuItem(i);
         }
 
         @Override public int getCount() {
-            return menu.size();
+            return visibleItems.size();
         }
 
         public MenuItem getMenuItem(int i) {
-            return menu.getItem(i);
+            return visibleItems.get(i);
+        }
+
+        @Override public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override public boolean isEnabled(int i) {
+            return getMenuItem(i).isEnabled();
         }
 
         /**
@@ -226,7 +314,9 @@
                 item = (TextView) LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.context_menu_item, parent, false);
             }
-            item.setText(getMenuItem(i).getTitle());
+            MenuItem menuItem = getMenuItem(i);
+            item.setText(menuItem.getTitle());
+            item.setEnabled(menuItem.isEnabled());
             return item;
         }
     }
